The options dialog doesn't give each opening one clear result. Leaving it with Back or by tapping outside reports nothing, although the cancel option reports a click event. If two options are tapped almost together, both send events and both act. "Call a dealer" closes the dialog and does nothing when there is a preferred dealer but the host screen can't show the call dialog.

Each opening should end in exactly one reported choice. Back and outside taps should count as cancel, and calling a dealer should always lead somewhere. Existing event labels and creation of the dialog must stay as they are.

The dialog offers four options, and setListeners gives each one its own click handler. Every handler repeats the same shape: find the CustomTextView, call pushClickEvent with "MY_NOTIFICATIONS", "CLICK_ALERT_OPTIONS_POPIN" and an option label, run the action if there is one, then call dismiss(). Only the view id, the label and the action differ. Nothing in the fragment represents the idea that one opening of the dialog ends in one choice, and the three gaps in the task all follow from that.

The first gap is cancellation that does not go through the cancel view. An AlertDialog is cancelable by default, so Back or a tap outside closes it without any of these click handlers running. "LABEL_OPEN_ALERT_OPTIONS_CANCEL" is therefore sent only when the user taps option_cancel. Two users who both back out of the dialog are counted differently depending on the gesture, and the number of cancels comes out too low.

The second gap is that nothing stops a second handler from acting. Android posts clicks to the main thread queue, so two fingers on two options, or a quick double tap, can queue two clicks before the window is gone. dismiss() removes the fragment through a fragment transaction, so the fragment may well still be attached when the second click runs. That click sends its own event and runs its own action.

The third gap is in callADealer. It opens DealerLocatorActivity only when getPreferedDealer() returns null. Otherwise it casts the host to FragmentWrapperActivity, and when the cast fails it does nothing. The event has already been sent and the dialog then closes, so the user sees a tap with no effect. AlertDetailFragment creates this dialog, and its host is probably a FragmentWrapperActivity today, but the safe cast shows that the code already allows for other hosts.

I want one description of the options and one path that performs a choice. A private enum, AlertOption, holds the view id and the event label of each option. setListeners loops over its values and attaches the same handler to every view: perform the option, then dismiss. A private performOption sends the event and then selects the action with a when over the enum. The labels are copied exactly, because whoever reads the events probably groups by them, and the fourth argument stays an empty string.

I could keep the four handlers and add a check to each of them, but that means four more copies of the same lines, and the Back case would need a fifth copy of the event call. With the enum, a later option needs an entry and a branch in the when, and its event cannot be forgotten.

For Back and outside taps, DialogFragment already provides the right hook, onCancel. It is called when the dialog is cancelled, but not when dismiss() is called on the fragment. Overriding onDismiss would be wrong, because that callback also runs after an ordinary option tap and when the dialog is torn down during a configuration change, and neither of those is a cancel. The override calls super first, so anything BaseDialogFragment does there is kept. I should still check that BaseDialogFragment does not report a cancel event of its own, since that would count the gesture twice.

To allow only one choice, performOption checks a Boolean, optionPerformed, and returns early when it is already true. It sets the flag before sending the event, so a queued second click finds it set. All of this runs on the main thread, so a plain var is enough. The ignored click still reaches dismiss(), as it does today, and calling dismiss() twice is harmless.

The flag has to be cleared when the dialog is opened again. If a caller keeps the fragment instance and shows it a second time, a stale true value would leave every option dead. onCreateDialog runs once for each dialog, so I reset the flag there, next to the assignment of baseFragmentViewModel. After a rotation the recreated fragment also starts with false, so the options work again.

In callADealer I treat an unsuitable host the same way as a missing dealer and open the locator. I could try to show CallDealerDialogFragment directly through a fragment manager, but the present code leaves that to showDialog on the host, and that method may do more than show the dialog. The locator is already the fallback in this method and starts from any activity. It is not as direct as calling the preferred dealer, but it gives the user a way forward.

Take a user who presses Back on the open dialog. Under the present lines no handler runs, pushClickEvent is called zero times, and the dialog closes. Under the new lines onCancel calls performOption(AlertOption.CANCEL), which sends one event with "LABEL_OPEN_ALERT_OPTIONS_CANCEL", and the dialog closes as before. Now take taps on option_call_a_dealer and option_skip queued together, in that order. Today the result is two events, the dealer action and onSkipClicked(true), so the alert is skipped as well. Afterwards there is one event, "LABEL_OPEN_ALERT_OPTIONS_DEALER", and only the dealer action, because the second call to performOption returns early.

For the dealer option, suppose getPreferedDealer() returns a dealer and the host is a plain activity. At present the code enters the else branch, the cast gives null, and nothing starts. With the new condition wrapperActivity == null is true, so DealerLocatorActivity starts. With the same dealer and a FragmentWrapperActivity host, both conditions are false and showDialog receives the call dialog as it does now. With no dealer, the locator opens whatever the host is.

Some behaviour must not move. The event still goes out before the action, and the action still runs before dismiss(). Skip remains the only option that reaches alertDetailSharedViewModel, and it still passes true. The class keeps its no-argument constructor, so the creation in AlertDetailFragment compiles and behaves as before. The header comment says that the dealer actions fall back when no dealer data exists, so it also has to mention the unsuitable host and the single choice.

Tests should pin down the event for each of the four options with its exact label, and one cancel event when the dialog is cancelled. A plain tap on option_cancel must also give exactly one event, which guards against onCancel and the click handler both reporting. Two clicks in a row should give the first option's event and action only, and showing the same instance again should accept a new choice. For callADealer, the useful cases are the combinations of dealer present or absent and host suitable or not, where only dealer present with a FragmentWrapperActivity leads to the call dialog.

@@ -1,14 +1,16 @@
 /*
  * A dialog that offers four alert actions: request a quotation, call a dealer, skip, or cancel.
  * onCreateDialog gets the view model and inflates the layout into mView. onCreateView returns that
- * view, so onViewCreated can find the option views and attach click handlers. Each handler first
- * sends a click event labelled with its option, then runs its action and dismisses. Skip also
- * notifies a view model shared with the host activity, and the dealer actions fall back to other
- * screens when no dealer data exists.
+ * view, so onViewCreated can find the option views and attach click handlers. The first option
+ * chosen sends a click event with its label and then runs its action, and any later one is ignored
+ * until the dialog is created again. Back or a tap outside counts as cancel. Skip also notifies a
+ * view model shared with the host activity, and the dealer actions fall back to other screens when
+ * no dealer data exists or the host cannot show the call dialog.
  */
 package com.peldeto.mym.tmts.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
 import org.koin.core.module.Module
 
 class MoreOptionsDialogFragment : BaseDialogFragment<MoreOptionsDialogViewModel>() {
+    /**
+     * The choices the dialog can end in, each with its view and the label of its click event.
+     */
+    private enum class AlertOption(val viewId: Int, val eventLabel: String) {
+        QUOTE(R.id.option_quote, "LABEL_OPEN_ALERT_OPTIONS_QUOTATION"),
+        CALL_A_DEALER(R.id.option_call_a_dealer, "LABEL_OPEN_ALERT_OPTIONS_DEALER"),
+        SKIP(R.id.option_skip, "LABEL_OPEN_ALERT_OPTIONS_SKIP"),
+        CANCEL(R.id.option_cancel, "LABEL_OPEN_ALERT_OPTIONS_CANCEL")
+    }
+
     override fun getModulesList(): List<Module> {
         return listOf(vmAlertModules, domainAlertModule, dataAlertModule)
     }
@@ -49,6 +61,11 @@
      */
     private lateinit var mView: View
 
+    /**
+     * True once the current dialog has had its one choice. Only used on the main thread.
+     */
+    private var optionPerformed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -57,44 +74,11 @@
     private fun setListeners() {
         // requireView succeeds here because onViewCreated runs only after onCreateView has
         // returned mView.
-        requireView().findViewById<CustomTextView>(R.id.option_quote).setOnClickListener {
-            baseFragmentViewModel.pushClickEvent(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_OPTIONS_POPIN",
-                    "LABEL_OPEN_ALERT_OPTIONS_QUOTATION", "")
-
-            getQuotation()
-            dismiss()
-        }
-
-        requireView().findViewById<CustomTextView>(R.id.option_call_a_dealer).setOnClickListener {
-            baseFragmentViewModel.pushClickEvent(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_OPTIONS_POPIN",
-                    "LABEL_OPEN_ALERT_OPTIONS_DEALER", "")
-
-            callADealer()
-            dismiss()
-        }
-
-        requireView().findViewById<CustomTextView>(R.id.option_skip).setOnClickListener {
-            baseFragmentViewModel.pushClickEvent(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_OPTIONS_POPIN",
-                    "LABEL_OPEN_ALERT_OPTIONS_SKIP", "")
-
-            // Only the skip option reaches the shared view model, and it passes true.
-            alertDetailSharedViewModel.onSkipClicked(true)
-            dismiss()
-        }
-
-        requireView().findViewById<CustomTextView>(R.id.option_cancel).setOnClickListener {
-            baseFragmentViewModel.pushClickEvent(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_OPTIONS_POPIN",
-                    "LABEL_OPEN_ALERT_OPTIONS_CANCEL", "")
-
-            dismiss()
+        AlertOption.values().forEach { option ->
+            requireView().findViewById<CustomTextView>(option.viewId).setOnClickListener {
+                performOption(option)
+                dismiss()
+            }
         }
     }
 
@@ -102,6 +86,8 @@
         // Assigned here because onCreateDialog runs before onViewCreated, so every click handler
         // and helper below finds the view model already set.
         baseFragmentViewModel= getViewModel()
+        // Each new dialog accepts one choice, even when this fragment instance is shown again.
+        optionPerformed = false
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.Theme_Dialog)
         // Inflated with a null parent because no container exists yet, and the dialog builder then
         // takes the view as its content.
@@ -120,6 +106,13 @@
         getSharedViewModel<AlertDetailSharedViewModel>()
     }
 
+    // Runs for Back and for a tap outside, but not for dismiss(), so an option tap is not reported
+    // a second time as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        performOption(AlertOption.CANCEL)
+    }
+
     // Reuses the view inflated for the dialog in onCreateDialog
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -129,18 +122,40 @@
         return mView
     }
 
+    /**
+     * Sends the click event of the option and then runs its action. Only the first call for each
+     * dialog has an effect, because a second tap can already be queued when the first one runs.
+     */
+    private fun performOption(option: AlertOption) {
+        if (optionPerformed) {
+            return
+        }
+        optionPerformed = true
+
+        baseFragmentViewModel.pushClickEvent(
+                "MY_NOTIFICATIONS",
+                "CLICK_ALERT_OPTIONS_POPIN",
+                option.eventLabel, "")
+
+        when (option) {
+            AlertOption.QUOTE -> getQuotation()
+            AlertOption.CALL_A_DEALER -> callADealer()
+            // Only the skip option reaches the shared view model, and it passes true.
+            AlertOption.SKIP -> alertDetailSharedViewModel.onSkipClicked(true)
+            AlertOption.CANCEL -> Unit
+        }
+    }
+
     private fun callADealer() {
-        // No preferred dealer opens the locator. Otherwise the call dialog appears only when the
-        // host is a FragmentWrapperActivity, and any other host gets no action at all.
+        // The call dialog needs a preferred dealer and a FragmentWrapperActivity host to show it.
+        // If either is missing, the locator opens instead.
         val preferredDealerItem = baseFragmentViewModel.getPreferedDealer()
-        if (preferredDealerItem == null) {
+        val wrapperActivity = activity as? FragmentWrapperActivity<*>
+        if (preferredDealerItem == null || wrapperActivity == null) {
             requireActivity().startActivity(Intent(activity, DealerLocatorActivity::class.java))
         } else {
-            val activity = activity as? FragmentWrapperActivity<*>
-            if (activity != null) {
-                val dialogFragment = CallDealerDialogFragment.newInstance(preferredDealerItem)
-                activity.showDialog(dialogFragment)
-            }
+            val dialogFragment = CallDealerDialogFragment.newInstance(preferredDealerItem)
+            wrapperActivity.showDialog(dialogFragment)
         }
     }
 
